When one of the waits in the app-selection screen tests runs out, the failure says nothing about what was being awaited. It is not clear whether the list never filled, the Enabled tab never appeared, a row was never bound, or a save never finished. Often the failure shows up a step later as a null pointer or an empty list instead. The special-pattern dialog check also fails with no message and never shows the text the dialog actually had. Each wait that can run out should name what it waited for, and that check should report the dialog text it found.

Every wait in this test goes through waitFor. It wraps TestSupport.waitUntil and idles the main looper for 20 ms on each round. According to its comment, waitUntil gives up after 1000 rounds. What giving up means is decided in the helper. It probably either throws a bare error or simply returns. Either way, the caller learns nothing about which condition failed. open(), enabledTab(), row(), the save wait in the free-version test and the finishing wait in the back test all share that one anonymous condition.

The silent-return case is the worse one, because the failure moves. row() returns findViewHolderForAdapterPosition(position) straight after the wait. If the row was never bound, that is null, and the test dies on `.itemView` with a NullPointerException. The message does not say a row was missing. enabledTab() behaves the same way: it dereferences getSelectedAppsFragmentRef() after its wait. If the save wait in the free-version test gives up quietly, the next failure is assertEquals(4, prefs.getInt("k31", 0)) reporting 0. That looks like a wrong count rather than a save that never landed.

I want waitFor to carry a short description of what it awaits. When the wait ends without the condition holding, it should fail with an AssertionError that names it. I keep the existing one-argument waitFor and have it delegate with a generic description. setPattern's waitFor(() -> true) is only there to run one round, and it cannot run out, so naming it adds nothing. The described overload covers both ways the helper might give up. If waitUntil throws an AssertionError or a RuntimeException, I rethrow an AssertionError that says "Gave up waiting for …" and keep the original as its cause, so nothing from the helper is lost. If waitUntil returns, I check the condition once more and fail with the same wording if it is still false. The conditions in this file only read state, so evaluating them once more has no side effects. A condition that itself throws, for example because a fragment has no view yet, is also reported under the wait's name, and the real exception sits underneath as the cause.

An alternative is to change waitUntil, but it lives in TestSupport and is shared with other tests, while only these call sites know what they are waiting for. Another option is to change every waitFor signature at once. That would force a name on the trivial one-round wait as well, so the overload is the smaller step.

The callers whose wait can actually run out get a description. open() waits for the All tab's list to get its first row. enabledTab() waits for the Enabled tab's fragment. row() waits for the row at the given adapter position to be bound, and the position goes into the text. The free-version test waits for the save to clear DEFAULT_ALL_PREF_KEY, and the back test waits for the accepted prompt to save and finish the screen.

The dialog check in the free-version test is assertTrue(TestSupport.latestDialogMessage().endsWith(...)) with no message. A mismatch fails with a bare AssertionError. I keep the dialog text in a local and pass it as the assertion message, the same way the test already passes rowText as the message for the first pattern check. The condition itself is unchanged, so no check becomes looser.

Two examples. Suppose row 7 of the All tab is asked for but never laid out. If waitUntil returns quietly today, row() hands back null and the caller gets a NullPointerException. With the change, the failure reads "Gave up waiting for the row at adapter position 7 to be bound". If the refusal dialog named Beta instead of alpha, the test today fails with an AssertionError that has no message. With the change, the message is that dialog's actual text.

Passing runs behave exactly as before: the same conditions are awaited in the same order, and every assertion keeps its condition. To check the change, I can point row() at a position beyond the five installed apps and confirm that the failure carries the named description rather than a NullPointerException.

@@ -86,13 +86,27 @@
 
     /** Runs the main looper and Robolectric's clock (layout frames) until the condition holds. */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited, so a wait that runs out fails with that
+     * name instead of leaving a later step to fail on a null row or an empty list.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Each round idles the looper twice. waitUntil's idle() runs what is due now, and idleFor
         // moves the clock on 20 ms so that delayed posts and layout frames also run. waitUntil
         // gives up after 1000 rounds.
-        TestSupport.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return condition.getAsBoolean();
-        });
+        try {
+            TestSupport.waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+        // Checked once more in case waitUntil gave up without throwing.
+        assertTrue("Gave up waiting for " + what, condition.getAsBoolean());
     }
 
     private ActivitySelectEnabledApps open() throws InterruptedException {
@@ -100,7 +114,8 @@
         // wait ends once the All tab's fragment reference exists and its RecyclerView has at least
         // one row.
         ActivitySelectEnabledApps screen = Robolectric.buildActivity(ActivitySelectEnabledApps.class).setup().get();
-        waitFor(() -> screen.getAllAppsFragmentRef() != null && allTab(screen).getRecyclerView().getChildCount() > 0);
+        waitFor("the All tab's list to get its first row",
+                () -> screen.getAllAppsFragmentRef() != null && allTab(screen).getRecyclerView().getChildCount() > 0);
         return screen;
     }
 
@@ -111,7 +126,8 @@
 
     private static AppsListFragment enabledTab(ActivitySelectEnabledApps screen) throws InterruptedException {
         ((ViewPager2) screen.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        waitFor(() -> screen.getSelectedAppsFragmentRef() != null && screen.getSelectedAppsFragmentRef().get() != null);
+        waitFor("the Enabled tab's fragment",
+                () -> screen.getSelectedAppsFragmentRef() != null && screen.getSelectedAppsFragmentRef().get() != null);
         return screen.getSelectedAppsFragmentRef().get();
     }
 
@@ -126,7 +142,8 @@
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
         // A RecyclerView only has holders for rows that are laid out, so this waits until the row
         // at this adapter position is bound.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("the row at adapter position " + position + " to be bound",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -238,13 +255,14 @@
         // app that already has the special pattern instead.
         row(list(allTab(screen)), 1).itemView.findViewById(R.id.settings_img).performClick();
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
-        assertTrue(TestSupport.latestDialogMessage().endsWith(app.getString(R.string.app_has_special_pattern, "alpha")));
+        String refusal = TestSupport.latestDialogMessage();
+        assertTrue(refusal, refusal.endsWith(app.getString(R.string.app_has_special_pattern, "alpha")));
 
         // Beta is disabled and then saved. The save completes after the click, so the test waits
         // for DEFAULT_ALL_PREF_KEY to turn false before reading k31.
         row(list(allTab(screen)), 1).itemView.performClick();
         shadowOf(screen).clickMenuItem(R.id.save);
-        waitFor(() -> !prefs.getBoolean("DEFAULT_ALL_PREF_KEY", true));
+        waitFor("the save to clear DEFAULT_ALL_PREF_KEY", () -> !prefs.getBoolean("DEFAULT_ALL_PREF_KEY", true));
         assertEquals(4, prefs.getInt("k31", 0));
         // The apps table keeps alpha's on and off times in milliseconds, joined by an underscore:
         // 0.5 s and 1 s become "500_1000". Repeats is stored as 2 and app_state as 1.
@@ -293,7 +311,7 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ActivitySelectEnabledApps saving = screen;
-        waitFor(() -> saving.isFinishing());
+        waitFor("the accepted prompt to save and finish the screen", () -> saving.isFinishing());
         assertFalse(prefs.getBoolean("DEFAULT_ALL_PREF_KEY", true));
         assertEquals(4, prefs.getInt("k31", 0));
 
